The invite-register activity's base runs member injection when the activity's context becomes available, but nothing confirms that the injector actually ran. A subclass may override the overridable injection hook without calling through, or an override may set the public flag or swallow an injector failure. In each case the activity carries on with its injected fields unset, and the failure appears later as an unrelated-looking error far from its cause. The base should fail fast with a clear message that names the activity and the likely cause, and subclasses need a reliable way to ask whether injection really finished.

The constructor calls registerInjectListener, which adds an OnContextAvailableListener. When the context arrives, that listener calls inject(). inject() guards on the public boolean injected, sets it to true, and only then asks generatedComponent() for the ActivityInjector to inject the InviteRegisterActivity. The flag's comment says it is set before the injector call so that a second context callback returns at once. So the flag records that injection started. It does not record that injection finished.

That gap is where a skipped injection goes unnoticed. The javadoc of registerInjectListener calls out that inject "stays overridable". The subclass is a Kotlin class extending this base, and Kotlin subclasses commonly hold injected dependencies in lateinit properties. Suppose an override of inject() does its own setup and forgets super.inject(). The listener still fires and inject() still returns, so nothing complains. Later the first access to an injected property throws an uninitialised-property error, far from where injection was dropped.

The same silence happens in two other cases. An override might call super.inject() inside a try that swallows an exception from the injector. Or code might set the public injected field directly. In both, injected ends up true while the member fields are never populated.

The fix belongs at the point where injection is supposed to have happened: right after the listener's call to inject() returns. This listener runs during the framework's context-available dispatch, which is what the constructor comment relies on when it says injection happens before subclass code that follows super.onCreate. A check placed there fires before any subclass or base-class code can touch the fields. I considered overriding onCreate and verifying after super.onCreate instead. I rejected it because super.onCreate runs the intermediate base's onCreate first, and that base may already call into subclass hooks that use injected fields. By then the vague error would already have happened. Checking in the listener avoids that, and it also needs no new imports and no assumption about how the intermediate base declares onCreate.

I cannot reuse injected for the check, because it is deliberately set before the injector call and may also be set from outside. So I need a second piece of state that is written only after the injector returns normally. I will keep it private so no subclass can fake it. It gets set inside the existing guarded block, on the line after the injector call. It therefore becomes true only when the generated ActivityInjector's method returned without throwing. The injected field keeps its name, type, visibility and meaning, so anything that reads it today sees the same values. I will adjust its comment to say it only records that injection started.

The verification lives in a private method that the anonymous listener calls through InviteBaseActivity.this, the same way it already calls inject(). It can tell apart the two failure shapes the state allows. If neither flag is set, the likely cause is an override that never reached super, and the message says that overrides of inject() must call super.inject(). If injected is set but completion is not, injection started and did not finish before the callback returned, and the message says that instead. Both messages start with getClass().getName(), so they name the concrete activity rather than this base. Both throw IllegalStateException, which fits a lifecycle precondition that was not met.

A second context callback needs checking. Today inject() returns immediately because injected is already true. With the change, the completion state from the first run is still true, so the check passes and nothing new happens. The normal path is equally quiet.

Take a plain launch with no override. injected goes from false to true, the injector runs, and completion becomes true. The check then returns without throwing, so behaviour is the same as today. Now take a subclass whose inject() override does some logging and never calls super. Today injected stays false and no exception is raised; the fields stay unset until some later access fails. With the change, the check runs right after that override returns, sees both flags false, and throws IllegalStateException with the activity's class name and the hint about super.inject().

If the injector itself throws and nothing catches it, the exception already propagates out of the context dispatch today. The check is never reached, so that path is unchanged. The completion flag stays false in that case, which is the honest answer. If the application is not set up for Hilt, generatedComponent() fails inside the component manager with its own error before the check runs, also as today.

Subclasses also get a read-only way to ask whether injection completed, exposed as a final method that returns the private flag. It is useful for code that runs before onCreate or in callbacks that might race with it, where a subclass wants to branch rather than crash. Making it final keeps the answer trustworthy. I am leaving the constructor, the component manager and its double-checked locking, and the view-model factory untouched, because none of them bears on whether injection finished. Hilt's factory resolves view models through componentManager() independently of member injection.

Several comments have to follow. The file header gains a sentence about the completion check. The class javadoc lists the check among the base's responsibilities. The constructor comment notes that completion is checked once the context is available. The javadoc of inject() states that overrides must call super.inject(). The javadoc of registerInjectListener says the final hook also carries the check.

A test should pin down four things. A normal launch completes without throwing and reports injection as complete. A second context callback neither re-injects nor throws. A subclass whose inject() skips super fails with IllegalStateException, and the message contains the concrete class name and the super.inject() hint. A subclass that sets injected itself without calling super gets the "started but did not complete" message. With Robolectric or an instrumented test, that means building the activity through its lifecycle and asserting on the exception raised during creation.

@@ -3,7 +3,9 @@
  * context listener, and the listener calls inject. inject asks componentManager for the generated
  * component and hands the activity to ActivityInjector. The component manager is built lazily on
  * first request. The default view-model factory is wrapped so that Hilt view models resolve
- * through the same component.
+ * through the same component. Right after inject returns, the listener checks that the injector
+ * actually ran to completion and fails fast otherwise, so a skipped injection surfaces at the
+ * point of cause rather than as an unset field later.
  */
 package app.mine.invite;
 
@@ -24,7 +26,7 @@
 
 /**
  * Hilt base of InviteRegisterActivity: its activity component, its injection once a context is
- * available, and Hilt's view-model factory.
+ * available, the check that this injection really completed, and Hilt's view-model factory.
  */
 public abstract class InviteBaseActivity extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
   /**
@@ -52,13 +54,20 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so a second context callback returns at once.
+   * Set before the injector call, so a second context callback returns at once. It records only
+   * that injection started; injectionCompleted records that it finished.
    */
   public boolean injected = false;
 
   /**
-   * Registering in the constructor makes injection run once the context is available, before
-   * subclass code that follows super.onCreate.
+   * Set only after the injector returns, so an injection that was skipped or is still running
+   * never counts as done.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Registering in the constructor makes injection run, and its completion be checked, once the
+   * context is available, before subclass code that follows super.onCreate.
    */
   public InviteBaseActivity() {
     registerInjectListener();
@@ -78,7 +87,8 @@
   }
 
   /**
-   * Injects the member fields in this Activity.
+   * Injects the member fields in this Activity. An override must call super.inject(), otherwise
+   * the check that follows the context callback throws.
    */
   public void inject() {
     // The flag stops repeated context callbacks from injecting twice.
@@ -86,18 +96,47 @@
       injected = true;
       ((ActivityInjector) generatedComponent())
           .injectInviteRegisterActivity((InviteRegisterActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returned normally.
+      injectionCompleted = true;
     }
   }
 
   /**
-   * Final, so subclasses cannot drop the hook. The anonymous listener reaches the outer instance
-   * and calls inject, which stays overridable.
+   * Returns whether the injector has run to completion for this instance. It stays false until
+   * the context is available, and it stays false if an override of inject never reaches super.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws unless injection completed, naming the concrete activity and the likely cause.
+   */
+  private void verifyInjected() {
+    if (injectionCompleted) {
+      return;
+    }
+    String name = getClass().getName();
+    if (injected) {
+      throw new IllegalStateException(
+          name + " started member injection but it did not complete before the context callback"
+              + " returned");
+    }
+    throw new IllegalStateException(
+        name + " was not injected when its context became available; an override of inject()"
+            + " must call super.inject()");
+  }
+
+  /**
+   * Final, so subclasses cannot drop the hook or its check. The anonymous listener reaches the
+   * outer instance and calls inject, which stays overridable, then verifies that it completed.
    */
   public final void registerInjectListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         InviteBaseActivity.this.inject();
+        InviteBaseActivity.this.verifyInjected();
       }
     });
   }
